Script conditions only offer =, !, < and >. A script author who writes "if ST >= 18 goto x" gets a silent strict comparison and no jump when the values are equal. Make <= and >= work as written so thresholds need no off-by-one workarounds.

The "if" command reads only the first character of the operator word, using words[2].charAt(0). Any longer operator is cut down to its first character. "==" and "!=" happen to work, because their first characters are '=' and '!'. But "<=" is treated as '<' and ">=" as '>'. So a line that reads naturally as "at least 18" actually means "more than 18". Nothing reports this, because an operator the engine does not know never throws. It just falls through to the '>' branch of the nested conditional. Variables such as ST are compared against thresholds in the game code, so scripts are likely to want these inclusive comparisons.

I want to keep the first-character dispatch exactly as it is. Existing scripts may already use "==", "!=" or some other spelling that works only because of that rule. Making unknown operators throw, or matching only exact strings, could break them. I also keep the final fallback to left > right. So I rewrite the nested conditional as a plain if/else chain that computes a holds flag. After it, when the operator is '<' or '>' followed by '=', equal values also count as holding. That one rule covers both new operators, and no other operator changes meaning. The chain is easier to extend than the four-way ternary, and a short comment explains the extra rule. The class Javadoc lists the operators, so it has to list the two new ones too.

Edge cases: "==" has '=' as its second character, but its first character is not '<' or '>', so it still means equality. "!=" is unaffected in the same way. A one-character operator never looks at charAt(1), thanks to the length check. "<>" or "=<" keep their old first-character meaning. A test should check both sides of the boundary for each operator, plus "==" and "!=" for compatibility.

Example: take ST = 18 and "if ST >= 18 goto x". Today the operator is '>' and 18 > 18 is false, so there is no jump. With the new rule, holds starts false, the trailing '=' and equal values set it true, and the script jumps to x. With "if ST <= 17 goto x", both today and afterwards 18 < 17 is false and 18 is not 17, so there is no jump.

@@ -17,7 +17,8 @@
  * player col row dir       place the player (skipped while a save is being reopened)
  * say name face text       dialog; face: - none, a on the right, &lt;a on the left,
  *                          a|b both with the left one speaking, a|b&gt; the right one
- * set var value, add var n, if var op value goto label (op: = ! &lt; &gt;), goto label
+ * set var value, add var n, if var op value goto label (op: = ! &lt; &gt; &lt;= &gt;=),
+ * goto label
  * wait ms, end
  * choice text|option|...   a list of options; the pick goes to optionIndex, then text is said
  * msg ms text              a popup for ms, or until OK when ms is 0
@@ -356,7 +357,21 @@
             int left = getVariable(words[1]);
             int right = value(words[3]);
             char op = words[2].charAt(0);
-            if (op == '=' ? left == right : op == '!' ? left != right : op == '<' ? left < right : left > right) {
+            boolean holds;
+            if (op == '=') {
+                holds = left == right;
+            } else if (op == '!') {
+                holds = left != right;
+            } else if (op == '<') {
+                holds = left < right;
+            } else {
+                holds = left > right;
+            }
+            // <= and >= also hold on equal values
+            if ((op == '<' || op == '>') && words[2].length() > 1 && words[2].charAt(1) == '=') {
+                holds |= left == right;
+            }
+            if (holds) {
                 jump(words[words.length - 1]);
             }
         } else if (command.equals("goto")) {
